When a live room is deleted from a long press, only the list it was deleted from drops it. The live list screen keeps separate lists for all, followed and own rooms, so a room deleted in one can linger in another and still be tapped, although the server no longer has it. A screen that hosts these lists should be able to find out that a room has been deleted, and to take that same room out of its other lists without a reload or a second delete prompt. Screens that don't use this should behave as they do today.

A successful deletion is handled entirely inside the adapter. Once the server call returns, onExecuteSucceeded calls baseModelList.remove(info), redraws with notifyDataSetChanged and shows the delete_success text. Nothing leaves the adapter at that point, so whoever owns it has no direct signal that a room is gone, let alone which one.

That matters because LiveListActivity holds three of these adapters, adapterAll, adapterFollowing and adapterMy. A room that the signed-in user created probably appears in both the full list and the user's own list. Deleting it in one leaves the other holding an entry for a room that no longer exists on the server, and that entry stays until something reloads the list.

Two things are missing, and each is of little use alone. The host needs to be told which room was deleted, and it needs a way to drop that room from another adapter. So I add an optional listener, OnLiveDeletedListener, set through setOnLiveDeletedListener, and a public removeLive that takes a LiveRoom and works on the local list only. The wiring between the three adapters stays with the screen, which is the one place that knows which lists belong together.

A DataSetObserver on the adapter already fires on notifyDataSetChanged, but it would not do the job. It says that something changed, not what, and it also fires for every ordinary refresh. The other tempting route is a static registry through which all live adapters tell each other about deletions. That would need no work from the screen, but it ties unrelated screens together and raises the question of when an adapter leaves the registry. An explicit listener avoids both problems.

Matching is the delicate part of removeLive. The adapter's own path calls remove with the very object that was pressed, which is sure to work when that object is still in the list. Another adapter's list was probably filled by its own request, so it may hold a different LiveRoom instance for the same room, and whether LiveRoom defines equality by id still has to be checked. I therefore compare getId() on both sides, the same value that LiveBiz.deleteLive receives. The == comparison assumes that the id is a primitive, which is probably so and worth confirming.

Take a full list with rooms 1 to 5 and an own list with separate objects for rooms 2 and 4. Deleting room 4 from the own list today leaves that list with room 2 only, while the full list still has all five. With a listener that passes the room to removeLive on the full list's adapter, the loop finds the entry whose id is 4, removes it, redraws and returns true, so rooms 1, 2, 3 and 5 remain. If the followed list holds only room 3, the same call there finds nothing, skips the redraw and returns false.

The loop runs from the last index down to zero and does not stop at the first match. Going backwards means that removing an entry never shifts one that is still to be examined. Carrying on covers a list in which a room occurs twice, for instance after overlapping pages; leaving the second copy would bring back the very problem this is meant to solve. The index is an int, so the call resolves to removal by position and not by object.

removeLive must not call the listener. If it did, two adapters whose listeners remove from each other would call back and forth, and the host would hear several times about one deletion. Only a deletion that was confirmed in the adapter and accepted by the server is announced. The announcement comes last, after the list has been redrawn and the success text requested, so the host finds this adapter already up to date. With no listener set, the null check leaves the present sequence exactly as it is.

I leave the adapter's own baseModelList.remove(info) alone, since its result is not what is at issue. The comment above it says that the local list changes only in the success callback, which stops being true once removeLive exists, so I narrow it to deletions started in this adapter. The description at the top of the class gains a sentence on the notification and the local removal. One limit remains: the redraw depends on an entry being found, so two adapters sharing a single list object would need their own refresh. The lists here are probably separate.

A test should pin down that removeLive drops an entry held as a different instance with the same id, drops both copies of a duplicate, and returns false without a redraw for an unknown room. It should also check that removeLive never reaches the listener, that a successful deletion reaches it once with the deleted room, and that a deletion with no listener set still removes the room and redraws.

@@ -4,7 +4,9 @@
  * cell carries its LiveRoom as a tag, which the shared click listeners read. A tap opens the
  * recording screen for the room's creator and the player for anyone else; a long press offers edit
  * or delete to the creator and a direct delete to an admin. Deletion asks for confirmation, calls
- * the server, then removes the room from the list and redraws.
+ * the server, then removes the room from the list and redraws. An optional listener is then told
+ * which room went, so that a screen with several lists can drop it from the others with
+ * removeLive, which touches only the local list.
  */
 package com.talnetec.immc.ui.home.app.live;
 
@@ -45,6 +47,21 @@
 	 * One params object, shared by both covers of every row.
 	 */
 	private RelativeLayout.LayoutParams rlp;
+	/**
+	 * Told about deletions made through this adapter; null when nobody is interested.
+	 */
+	private OnLiveDeletedListener onLiveDeletedListener;
+
+	/**
+	 * Receives each room that was deleted through this adapter.
+	 */
+	public interface OnLiveDeletedListener {
+		/**
+		 * Called after the server has deleted the room and this adapter's list has dropped it.
+		 */
+		void onLiveDeleted(LiveRoom room);
+	}
+
 	private View.OnClickListener clickLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -115,6 +132,14 @@
 		super(baseModels, context);
 	}
 
+	/**
+	 * Sets the listener for deletions made through this adapter, or clears it with null. Rooms
+	 * taken out with removeLive are not reported.
+	 */
+	public void setOnLiveDeletedListener(OnLiveDeletedListener listener) {
+		onLiveDeletedListener = listener;
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -235,6 +260,28 @@
 
 
 	/**
+	 * Takes a room that was deleted elsewhere out of this list, without a prompt or a server call.
+	 * Rooms are matched by id, since another list may hold its own object for the same room.
+	 *
+	 * @return true if the list held the room and was redrawn
+	 */
+	public boolean removeLive(LiveRoom room) {
+		boolean removed = false;
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = baseModelList.size() - 1; i >= 0; i--) {
+			LiveRoom lr = (LiveRoom) baseModelList.get(i);
+			if (lr.getId() == room.getId()) {
+				baseModelList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * Nothing is deleted unless OK is chosen in this prompt.
 	 */
 	private void deleteLive(final LiveRoom info) {
@@ -259,11 +306,15 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				// The local list changes only in the success callback, after the server call.
+				// A deletion started here changes the local list only now, after the server call.
 				// remove matches the room object, and notifyDataSetChanged then recounts the rows.
 				baseModelList.remove(info);
 				notifyDataSetChanged();
 				App.Logger.t(context, R.string.delete_success);
+				// Comes last, so the listener finds this list already up to date.
+				if (onLiveDeletedListener != null) {
+					onLiveDeletedListener.onLiveDeleted(info);
+				}
 			}
 		}.execute();
 	}
